The ObserverLink table cannot be brought forward on a device that already has it. createTable only issues a CREATE TABLE, and with IF NOT EXISTS it does nothing when any version of the table exists. If an installed table predates columns such as CONTRACT_TIME or POWER_TIME, every insert and every query that names those columns fails. The only way out today is dropping the table, which loses the user's observer links. I want an upgradeTable(db) entry point for the upgrade path. It should add whatever columns are missing and keep existing rows. The column list should be declared in one place so the next column cannot be forgotten.

Today createTable builds one long CREATE TABLE literal, column by column, with the ordinal of each column in a trailing comment. When ifNotExists is true, the statement is a no-op if a table called ObserverLink is already there. SQLite does not compare the existing schema with the requested one. dropTable is the only other schema operation the class offers, so the class has no way to move an existing table forward. It can only create the table or throw it away.

That matters because greenDAO's prepared statements name every column from Properties explicitly. The insert and update statements list all fifteen columns, and queries such as the one on contractTime.eq(-1) reference CONTRACT_TIME directly. If an older table lacks that column, SQLite rejects the statement at prepare time with a "no such column" or "has no column named" error. The columns at the end of the list (NICKNAME, CONTRACT_TIME, POWER_TIME) look like later additions, so such tables probably exist on devices that have been upgraded. Dropping and recreating fixes the errors but deletes every stored link, and the user would have to add them again.

The cause is structural as well as a missing method. The column names already live in Properties, but the SQL types live only inside the CREATE string. An upgrade routine would need a third copy of that knowledge. I will declare the schema once instead. COLUMNS is an array of the Property objects in ordinal order. COLUMN_TYPES is a parallel array holding each column's SQL type and constraints. createTable then builds its statement by walking both, quoting each Property's columnName. The upgrade routine walks the same arrays. Adding a sixteenth column then means one Property, one COLUMNS entry and one type string. No hand-written SQL can drift from the other code. I also route dropTable through TABLENAME, so the constant's comment saying it is shared by every schema statement becomes true.

I considered keeping the CREATE literal and writing a separate list of ALTER statements keyed by schema version. The code gives no schema version to key on. Version numbers usually live in DaoMaster, and this class never receives them. Inspecting the live table is self-contained and does not care how many releases the device skipped. PRAGMA table_info on the quoted table name returns one row per existing column. I read the "name" field of each row into a set, and any entry of COLUMNS that is not in that set is missing.

Column names in SQLite are case-insensitive. An older table could in principle spell a column differently in case, so I upper-case both sides before comparing. I use Locale.ROOT on purpose. Under a Turkish default locale, "is_current" or "link_name" would upper-case to a dotted İ, and the comparison would miss columns that are really present. Adding a column that already exists would then make ALTER TABLE fail.

Not every column can be added after the fact. ID is the INTEGER PRIMARY KEY, and SQLite cannot add a primary key with ALTER TABLE. LINK_NAME is NOT NULL without a default, and SQLite refuses to add such a column to a table. These two are the first two entries of COLUMNS, so REQUIRED_COLUMN_COUNT is 2. The ALTER loop starts after them. If either one is absent, the table is not an older shape of this table in any useful sense. readLongKey reads ID unconditionally, and bindValues binds LINK_NAME unconditionally. In that case upgradeTable drops the table and creates it fresh. That does lose rows, but those rows could not have been read through this DAO anyway. The javadoc states this plainly. I chose a recreate over throwing because a thrown exception here would probably abort the whole database upgrade for one table.

A missing table shows up as an empty result from the pragma. That case just calls createTable(db, false) and reports -1, the same value as a recreate, so the caller knows the table started empty. Otherwise the return value is the count of columns added, and 0 means the table was already current. I also offer hasCurrentSchema, which answers the same question without changing anything. It returns false both for a missing table and for one with any missing column. It can be used for a cheap check before deciding to upgrade, or in a test.

Everything in upgradeTable runs inside a single beginTransaction/setTransactionSuccessful/endTransaction block. DDL is transactional in SQLite, so if the second of two ALTER statements fails, the first is rolled back as well. The table never ends up half-upgraded. If the caller is already inside a transaction, for example in the helper's onUpgrade, Android treats this as a nested transaction. A failure then marks the outer one unsuccessful, which is the behaviour I want there too.

Consider a table that has the first thirteen columns, ID through NICKNAME, and lacks CONTRACT_TIME and POWER_TIME. Today, createTable(db, true) does nothing. The next insert binds fifteen parameters against a column list that names CONTRACT_TIME, and SQLite rejects it. The contractTime.eq(-1) query fails the same way. With the new code, upgradeTable(db) reads thirteen names and finds ID and LINK_NAME. It runs ALTER TABLE "ObserverLink" ADD COLUMN "CONTRACT_TIME" INTEGER; and then the same for "POWER_TIME" INTEGER, and returns 2. Existing rows have NULL in both new columns. The readers already check isNull on offsets 13 and 14, so those rows load with contractTime and powerTime set to null, not 0.

On a fresh database the pragma yields nothing. upgradeTable creates the table and returns -1. The statement it runs declares the same fifteen columns, with the same types and constraints, in the same order as the current literal: "ID" INTEGER PRIMARY KEY NOT NULL UNIQUE, "LINK_NAME" TEXT NOT NULL, and so on through "POWER_TIME" INTEGER. Only the whitespace inside the stored SQL text differs, which nothing reads. Because the order is unchanged, parameter i in bindValues still lands on the column whose ordinal is i-1. Cursor offsets in readObserverLinkEntity and readEntity still match. I note that ordering promise in the bindValues javadoc and in the Properties javadoc.

A table may also carry extra columns that are not in COLUMNS. The upgrade leaves them alone. greenDAO's statements name their columns, so an unknown extra column is harmless and dropping it would risk someone's data. Tables that already have every column get no statements at all, so calling upgradeTable on every start is cheap and idempotent.

Wiring is the remaining piece. DaoMaster currently calls only createTable and dropTable. Its upgrade path will have to call ObserverLinkDao.upgradeTable instead of dropping this table, and that still has to be done on that side. The existing createTable and dropTable signatures and behaviour stay intact, so the current calls keep working until then.

A test should pin down four things. First, a table created with only the first thirteen columns and one stored row gets upgradeTable returning 2, then hasCurrentSchema returning true, and the row reads back with its linkName intact and null contractTime and powerTime. Second, a second upgradeTable call returns 0. Third, a missing table gives -1 and a usable table. Fourth, a table lacking LINK_NAME is recreated empty. A check that COLUMNS and COLUMN_TYPES have equal length and that each COLUMNS[i].ordinal equals i would catch the next column being added to only one of the arrays.

@@ -4,7 +4,9 @@
  * into statement parameters 1 to 15, and reading them back from 15 cursor columns all follow the
  * order given by the Property ordinals. ID and LINK_NAME are always bound and read directly. Every
  * other field is written only when the entity holds a non-null value. isCurrent is a Boolean kept
- * as an INTEGER 1 or 0.
+ * as an INTEGER 1 or 0. The column list and each column's SQL type are declared once, in COLUMNS
+ * and COLUMN_TYPES. Table creation and upgradeTable both read that list, so an existing table
+ * can gain the columns it lacks without losing its rows.
  */
 package io.quanorix.hashare.cache.db.dao;
 
@@ -20,19 +22,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "ObserverLink".
  */
 public class ObserverLinkDao extends AbstractDao<ObserverLinkEntity, Long> {
 
     /**
-     * Table name shared by the CREATE and DROP statements below.
+     * Table name shared by every schema statement below: CREATE, DROP, ALTER and the PRAGMA that
+     * lists the existing columns.
      */
     public static final String TABLENAME = "ObserverLink";
 
     /**
      * Properties of entity ObserverLinkEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Each property also appears in COLUMNS at the index equal to its ordinal, with its SQL type
+     * at the same index of COLUMN_TYPES; a new property needs an entry in both.
      */
     public static class Properties {
         /**
@@ -69,6 +78,57 @@
     }
 
 
+    /**
+     * Every column of the table in Property ordinal order. createTable declares the columns in
+     * this order and upgradeTable checks the same list against the live table.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.linkName,
+            Properties.RealTime,
+            Properties.OnLine,
+            Properties.OffLine,
+            Properties.IsCurrent,
+            Properties.Reminder,
+            Properties.Account,
+            Properties.coinType,
+            Properties.TimeStamp,
+            Properties.loginId,
+            Properties.ObserverLinkId,
+            Properties.NickName,
+            Properties.contractTime,
+            Properties.PowerTime
+    };
+
+    /**
+     * SQL type and constraints of the column at the same index of COLUMNS. ID is INTEGER PRIMARY
+     * KEY NOT NULL UNIQUE, so it is the SQLite row id and a plain insert with an ID already in the
+     * table is rejected. LINK_NAME is NOT NULL, and all other columns accept NULL.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY NOT NULL UNIQUE", // 0: id
+            "TEXT NOT NULL", // 1: linkName
+            "TEXT", // 2: realTime
+            "INTEGER", // 3: onLine
+            "INTEGER", // 4: offLine
+            "INTEGER", // 5: isCurrent
+            "TEXT", // 6: reminder
+            "TEXT", // 7: account
+            "TEXT", // 8: coinType
+            "INTEGER", // 9: timeStamp
+            "INTEGER", // 10: loginId
+            "INTEGER", // 11: observerlinkid
+            "TEXT", // 12: nickName
+            "INTEGER", // 13: contractTime
+            "INTEGER" // 14: powerTime
+    };
+
+    /**
+     * Number of leading entries in COLUMNS that ALTER TABLE cannot add to an existing table: ID is
+     * the primary key and LINK_NAME is NOT NULL without a default.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 2;
+
     public ObserverLinkDao(DaoConfig config) {
         super(config);
     }
@@ -80,39 +140,119 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, creating the table when it already exists does nothing instead of
-        // failing.
+        // failing, even when the existing table lacks newer columns; upgradeTable covers that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // ID is INTEGER PRIMARY KEY NOT NULL UNIQUE, so it is the SQLite row id and a plain insert
-        // with an ID already in the table is rejected. LINK_NAME is NOT NULL, and all other
-        // columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"ObserverLink\" (" +
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
-                "\"LINK_NAME\" TEXT NOT NULL" + // 1: linkName
-                "," + "\"REAL_TIME\" TEXT ," + // 2: realTime
-                "\"ONLINE\" INTEGER" +  //3: onLine
-                "," + "\"OFFLINE\" INTEGER" +  // 4 offLine
-                ",\"IS_CURRENT\" INTEGER," + // 5: isCurrent
-                "\"REMINDER\" TEXT," + // 6: reminder
-                "\"ACCOUNT\" TEXT," + // 7: account
-                "\"COIN_TYPE\" TEXT," + // 8: coinType
-                "\"TIME_STAMP\" INTEGER," + // 9: timeStamp
-                "\"LOGIN_ID\" INTEGER," + // 10: loginId
-                "\"OBSERVERLINK_ID\" INTEGER," + // 11: observerlinkid
-                "\"NICKNAME\" TEXT," + // 12: nickName
-                "\"CONTRACT_TIME\" INTEGER," + // 13: contract_time
-                "\"POWER_TIME\" INTEGER);"); // 14: power_time
+        // Columns are declared in COLUMNS order, so column i holds the Property with ordinal i.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is a no-op rather than an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ObserverLink\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
+     * Brings an existing "ObserverLink" table up to the current column list without losing its
+     * rows. Columns missing from the table are appended with ALTER TABLE ADD COLUMN and read as
+     * NULL for rows that already exist. A missing table is created. A table that lacks ID or
+     * LINK_NAME cannot be completed in place, so it is dropped and created again and its rows are
+     * lost. Columns the table has beyond COLUMNS are left alone. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
+     *
+     * @return the number of columns added, or -1 when the table was created or recreated
+     */
+    public static int upgradeTable(Database db) {
+        db.beginTransaction();
+        try {
+            int result = upgradeColumns(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the table exists and holds every column in COLUMNS, so upgradeTable
+     * would add nothing.
+     */
+    public static boolean hasCurrentSchema(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property column : COLUMNS) {
+            if (!existing.contains(normalizeColumnName(column.columnName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int upgradeColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        // PRAGMA table_info yields no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_COLUMN_COUNT; i++) {
+            if (!existing.contains(normalizeColumnName(COLUMNS[i].columnName))) {
+                dropTable(db, false);
+                createTable(db, false);
+                return -1;
+            }
+        }
+        int added = 0;
+        for (int i = REQUIRED_COLUMN_COUNT; i < COLUMNS.length; i++) {
+            if (!existing.contains(normalizeColumnName(COLUMNS[i].columnName))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(i) + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Reads the names of the table's current columns, normalized for comparison. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name followed by the SQL type of the column at index i of COLUMNS. */
+    private static String columnDefinition(int i) {
+        return "\"" + COLUMNS[i].columnName + "\" " + COLUMN_TYPES[i];
+    }
+
+    /**
+     * SQLite column names are case-insensitive; Locale.ROOT keeps names such as IS_CURRENT from
+     * changing under locales with special casing rules for i.
+     */
+    private static String normalizeColumnName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * greenDAO calls this to fill its prepared statements; parameter i takes the column whose
-     * Property ordinal is i-1, so ONLINE with ordinal 3 binds at 4.
+     * Property ordinal is i-1, so ONLINE with ordinal 3 binds at 4. That is also the position
+     * createTable gives the column, since COLUMNS follows ordinal order.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, ObserverLinkEntity entity) {
